The battery saving notification builds its three actions (change settings, dismiss, never) by writing out the same steps three times, so any change to how an action is put together has to be made three times. The generic battery saver settings target is also chosen in two separate branches, and the notification id is a bare 1 in two places that must agree. Tidy this so each of these is stated once. The labels, icons, action order, targets and cancel behaviour must stay as they are, and other code must not need changing.

The notification offers three actions, and each is produced by its own braced block. Every block reads a label from resources, gets a `PendingIntent`, constructs a `NotificationCompat.Action` from an icon, that label and that pending intent, and appends it to `builder.mActions`. Only the icon, the string resource, the intent and the `NotificationIntents` call that wraps it differ. The rest is the same code three times over, and a reader has to compare the blocks to be sure that nothing else varies.

The settings block has a second repetition inside it. It declares `intent` without a value, then fills it in from one of several branches. If the manufacturer check passes, it builds an explicit component intent, and if that does not resolve, it overwrites the variable with `new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)`. The `else` branch builds exactly the same generic intent again. One fallback rule is therefore expressed as two assignments, and someone altering the fallback could easily change one and miss the other.

The third repetition is the smallest, but it carries the most risk. `NeverReceiver` cancels with `TAG` and a literal 1, while the dismiss action puts a literal 1 into `EXTRA_NOTIFICATION_ID`. The comments explain that the two have to match, but nothing in the code ties them together. If the numbers drifted apart, one of the two buttons would stop removing the notification and the compiler would have nothing to say about it.

For the actions, I want one private method that takes the icon, the label resource and a ready pending intent, and does the construction and the append. I pass the pending intent rather than a plain intent because the settings action goes through `NotificationIntents.getActivityIntent` and the other two through `getBroadcastIntent`. Taking a raw intent would force a flag or a second method just to choose between them. Leaving that choice at the call site keeps it next to the intent it concerns.

I call the method `appendAction` and not something more generic, since the class extends `BaseNotification` and a common name might collide with an inherited one. It stays private, because it serves this notification's layout and nothing else. Whether sibling notifications would benefit from something shared in the base class is a separate question that would have to be checked against those classes, and I do not want to widen the scope for it.

I also keep appending to `builder.mActions` directly. Switching to the builder's own method for adding actions would look neater, but it is a different call, and I have no reason to mix that into a tidy-up. The comment about the list's order moves along with the append, and the order of the calls remains settings, dismiss, never, which is the order in which the buttons appear.

For the settings target, I start from the generic intent and replace it only when the manufacturer's own screen resolves. `settingsIntent` begins as `ACTION_BATTERY_SAVER_SETTINGS`, the component intent becomes a local inside the manufacturer branch, and the negated resolve check turns into a positive one that assigns it. The `else` branch then has nothing left to do and goes away. Naming the outer variable differently also lets the `setComponent` call keep working on `intent` as it stands.

Taking the cases in turn shows that the result is equal. With a manufacturer string that fails the `equals` check, the present lines enter the `else` and yield the generic settings intent; the new lines skip the branch and keep the same generic intent. With a string that passes and a component that does not resolve, today the component intent is built and then overwritten by the generic one; afterwards the component intent is built, the check is false, and `settingsIntent` keeps its starting value. With a string that passes and a component that does resolve, both versions end up with the component intent.

The only difference in that last case is that a generic `Intent` object is created and then dropped. That costs one small allocation while a notification is being built and has no visible effect. The resolve check still runs only when the manufacturer test passes, so no other device starts making a package lookup it does not make today.

For the id, I add a private constant with the value 1 beside `TAG`, and use it in `NeverReceiver` and in the dismiss extra. The receiver is a static nested class, so it can read a private constant of the enclosing class. On a tap of never, the present call is `cancel(TAG, 1)` and the new one is `cancel(TAG, NOTIFICATION_ID)`, which has the same two arguments. On a tap of dismiss, the broadcast still carries the tag from `getKey()` and the integer 1.

I considered making that constant public. Elsewhere in the program, the receiver for power-save changes cancels this notification with `BatterySavingActivatedNotificationBar.TAG` and a literal 1, so there is a case for sharing it. But that call keeps working exactly as it is, and opening up a new public name with no user yet would be premature. The constant's comment notes that outside code relies on the same number, so nobody treats it as free to change.

Three comments need attention as a result. The javadoc on `NeverReceiver` and the remark on the never action both speak of id 1. That would still be true, but pointing at the constant keeps them from going stale. The remark that the dismiss id matches the one `NeverReceiver` cancels can now say that both use the same constant, which is a stronger statement than the present one.

With the append steps gone, the dismiss and never blocks no longer need braces to keep their `label`, `intent` and `action` names apart. The dismiss intent gets its own name, and the never action can create its intent inline. The settings part keeps its braces, since it still has a reassigned local that is better not left in scope for the rest of the method. The constructor and the public `TAG` keep their form, so code that creates the notification from a context compiles unchanged.

A test worth having would build the notification and check that it has three actions in the order settings, dismiss, never, each with its expected title. It should also pin the dismiss extras to the value of `TAG` and 1, and check the settings target in the three cases above: manufacturer not matching, matching without a resolvable screen, and matching with one. Those checks should hold both before and after this work, which is exactly what I want from a change that only removes repetition.

@@ -36,7 +36,7 @@
 
     /**
      * Runs when the never action is tapped: it records the flag as done in Once, then cancels by
-     * TAG and id 1, the same pair the dismiss action sends, so it removes only a notification
+     * TAG and NOTIFICATION_ID, the same pair the dismiss action sends, so it removes only a notification
      * posted under that tag and id.
      */
     public static class NeverReceiver extends InjectedReceiver {
@@ -44,7 +44,7 @@
         public void onReceive(final Context context, final Intent intent) {
             Once.markDone("ONCE_NEVER_SHOW_AGAIN");
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(TAG, 1);
+                    .cancel(TAG, NOTIFICATION_ID);
         }
     }
 
@@ -53,6 +53,12 @@
      * which notification the never action removes.
      */
     public static final String TAG = "BatterySavingActivatedNotificationBar";
+
+    /**
+     * Id that the dismiss and never actions cancel together with TAG. Code outside this class
+     * cancels the notification with the same number, so the value must not change on its own.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public BatterySavingActivatedNotificationBar(final Context context) {
         super(context, NotificationBarChannel.ALERTS_CHANNEL);
@@ -74,12 +80,12 @@
         builder.setSmallIcon(DrawableResources.ic_notification_battery);
 
         {
-            final String label = context.getString(R.string.notification_battery_save_change_settings);
-            Intent intent;
+            // The generic battery saver settings are used unless the manufacturer's screen resolves.
+            Intent settingsIntent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
             // equals is case-sensitive, so only a manufacturer string of exactly lowercase samsung
             // takes this branch.
             if (Build.MANUFACTURER.equals("samsung")) {
-                intent = new Intent();
+                final Intent intent = new Intent();
                 final String packageName;
                 // Strictly above N means API 25 and later use the lool package; on API 24, for
                 // example, the sm package is used. The activity class name is the same for both.
@@ -89,57 +95,52 @@
                     packageName = "com.samsung.android.sm";
                 }
                 intent.setComponent(new ComponentName(packageName, "com.samsung.android.sm.ui.battery.BatteryActivity"));
-                if (!AppHelper.canResolveIntent(context, intent)) {
-                    // fall back to the generic battery saver settings
-                    intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+                if (AppHelper.canResolveIntent(context, intent)) {
+                    settingsIntent = intent;
                 }
-            } else {
-                intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
             }
-            final PendingIntent pendingIntent = NotificationIntents.getActivityIntent(context, intent);
-            final NotificationCompat.Action action = new NotificationCompat.Action(
+            appendAction(
                     DrawableResources.ic_notification_action_setup,
-                    label,
-                    pendingIntent
+                    R.string.notification_battery_save_change_settings,
+                    NotificationIntents.getActivityIntent(context, settingsIntent)
             );
-            // Actions go straight into the builder's action list, and the order of adding
-            // (settings, dismiss, never) is the order in which they appear on the notification.
-            builder.mActions.add(action);
         }
 
-        {
-            final String label = context.getString(R.string.dismiss);
-            final Intent intent = new Intent(context, DismissReceiver.class);
-            // Tag and id let DismissReceiver cancel this exact notification; id 1 matches the id
-            // NeverReceiver cancels.
-            intent.putExtra("EXTRA_NOTIFICATION_TAG", getKey());
-            intent.putExtra("EXTRA_NOTIFICATION_ID", 1);
-            final PendingIntent pendingIntent = NotificationIntents.getBroadcastIntent(context, intent);
-            final NotificationCompat.Action action = new NotificationCompat.Action(
-                    DrawableResources.ic_clear_white,
-                    label,
-                    pendingIntent
-            );
-            builder.mActions.add(action);
-        }
+        final Intent dismissIntent = new Intent(context, DismissReceiver.class);
+        // Tag and id let DismissReceiver cancel this exact notification; NeverReceiver cancels
+        // with the same NOTIFICATION_ID.
+        dismissIntent.putExtra("EXTRA_NOTIFICATION_TAG", getKey());
+        dismissIntent.putExtra("EXTRA_NOTIFICATION_ID", NOTIFICATION_ID);
+        appendAction(
+                DrawableResources.ic_clear_white,
+                R.string.dismiss,
+                NotificationIntents.getBroadcastIntent(context, dismissIntent)
+        );
 
-        {
-            final String label = context.getString(R.string.notification_battery_save_never);
-            // No extras are needed because NeverReceiver cancels with the fixed TAG and id 1.
-            final Intent intent = new Intent(context, NeverReceiver.class);
-            final PendingIntent pendingIntent = NotificationIntents.getBroadcastIntent(context, intent);
-            final NotificationCompat.Action action = new NotificationCompat.Action(
-                    DrawableResources.ic_notification_action_never,
-                    label,
-                    pendingIntent
-            );
-            builder.mActions.add(action);
-        }
+        // No extras are needed because NeverReceiver cancels with the fixed TAG and NOTIFICATION_ID.
+        appendAction(
+                DrawableResources.ic_notification_action_never,
+                R.string.notification_battery_save_never,
+                NotificationIntents.getBroadcastIntent(context, new Intent(context, NeverReceiver.class))
+        );
 
         // Ongoing, so the dismiss and never actions are the intended ways to remove it.
         builder.setOngoing(true);
 
         return builder.build();
+    }
+
+    /**
+     * Adds one action straight to the builder's action list. The order of the calls (settings,
+     * dismiss, never) is the order in which the actions appear on the notification.
+     */
+    private void appendAction(final int iconRes, final int labelRes, final PendingIntent pendingIntent) {
+        final NotificationCompat.Action action = new NotificationCompat.Action(
+                iconRes,
+                context.getString(labelRes),
+                pendingIntent
+        );
+        builder.mActions.add(action);
     }
 
     @Override
